The voice and vibrate settings are plain on/off switches, so a user who wants silence only at night has to turn both off every evening and back on every morning. Let the app store one daily quiet period in local time, possibly running past midnight. While it lasts, the voice and vibrate checks should both answer "disabled", and the app should be able to ask whether it is running. Equal start and end times mean no quiet period; times outside the day are rejected. The saved switches and raw setting lookup stay unaffected, and without a quiet period nothing changes.

The class holds notification preferences as strings, and the two boolean getters answer from a single stored value each. For voice, the value under "voice_switch" is parsed as a boolean, and an absent value or a failed read counts as enabled; vibrate follows the same rules under its own key. Nothing in either answer depends on the time of day. The only way to get silence at night is therefore to write "false" and later write "true" again, and somebody has to remember to do both.

I want the quiet period to be a separate stored fact that the getters consult, not something that rewrites the switches. The tempting alternative is a timer that calls setMsgNoticeSetting with "false" at the start and "true" at the end. That loses information: a user who keeps vibration off permanently would find it on every morning. It also fails whenever the timer does not fire. Working the answer out from the clock at the moment of the question has neither problem.

The other option is to leave this class alone and let callers check the time. NotificationsUtils asks both isVibrateNoticeEnabled and isVoiceNoticeEnabled and keeps the two booleans, so the check would have to be repeated there and in any later caller. Placing it at the top of the two getters means that caller compiles as it is and picks up the quiet period without knowing about it.

For storage I use one key, "quiet_hours", holding both ends as minutes after midnight joined by a dash, for example "1320-420". Two keys would need two writes, and a reader arriving between them could combine a new start with an old end. One value avoids that. The key has the same lower-case-and-underscore shape as the two existing ones, so the cache should accept it. Since setMsgNoticeSetting takes any key, it still has to be checked that no other code already stores something under that name, though this seems unlikely.

Writing can go straight through setMsgNoticeSetting, which also gives the new setter the same silent no-op for a null context. Reading goes through getMsgNoticeSetting, which returns "true" when the value is null or empty. That default is meant for switches, so the window check has to treat it as "no quiet period". It does so naturally: "true" split on a dash gives one part, and anything other than exactly two parts means no window. Two parts that are not numbers are logged and also count as no window, so a value damaged in that way never silences the phone.

The interval rule needs care because the most common quiet period crosses midnight. If the start is not later than the end, a minute is covered when it is at or after the start and before the end. If the start is later, it is covered when it is at or after the start or before the end. Treating the end as exclusive makes a period until 07:00 stop exactly at 07:00. It also makes equal values an empty interval, which gives a way to switch the feature off without needing a removal call on the cache. An end of 0 works as midnight: 1320 to 0 covers 22:00 up to the end of the day.

Take a stored "voice_switch" of "true" and a quiet period of 22:00 to 07:00, stored as "1320-420". At 23:30 the minute of the day is 1410. Under the present lines isVoiceNoticeEnabled returns true, because only the switch matters. Under the new ones 1410 is at or after 1320, so the getter returns false before it even opens the cache for the switch. At 07:00 the minute is 420, which is neither at or after 1320 nor before 420, so the getter carries on to the switch and returns true as it does now.

For a period within one day, 13:00 to 14:00 is stored as "780-840". Minute 839 is covered and 840 is not. If "vibrate_switch" holds "false", isVibrateNoticeEnabled is false at both minutes, since the quiet period can only turn an answer off and never on. With nothing stored under the new key, both getters fall through to exactly the reading they do today, including the default of enabled.

Values outside 0 to 1439 are a programming mistake in whichever screen collects them, so the setter throws IllegalArgumentException instead of storing a window that would behave strangely later. A full-day period cannot be expressed, and I think that is right: turning the switches off already covers it. The clock is the device's local wall clock, read through Calendar on each question, so a time zone change takes effect at once. Voice and vibrate each read the clock separately, so they can disagree if the boundary minute falls between the two calls, which is harmless.

The cost is one more cache read per getter call outside the quiet period. The class already opens the cache afresh for each access, so this follows the existing pattern, and these questions are probably asked only when a notification is about to be raised. Several comments also need attention. The header says every reader treats a missing value as enabled, which stays true only for the switches, and the comment on setMsgNoticeSetting lists the keys the boolean getters look at, which now has to include the third one.

To make the rule testable without touching the clock, I keep the interval decision in a small package-private method that takes the stored text and a minute. Tests should pin both sides of each boundary for a same-day and an overnight window, equal ends, the "true" default, and malformed text such as "a-b" and "5-". At the level of the class, a test should confirm that setting a quiet period leaves both stored switches as they were, and that 1440 and -1 are refused.

@@ -2,8 +2,11 @@
  * Stores and reads notification on/off switches as strings in a disk cache under the app's
  * "peiwan/notice_settings" cache directory. Each method opens that same cache afresh, so values
  * written by setMsgNoticeSetting reach the getters through the shared directory, not through any
- * in-memory state. Every reader treats a missing value as enabled: the two boolean getters return
- * true on null, and getMsgNoticeSetting returns "true" for null or empty.
+ * in-memory state. Every reader of a switch treats a missing value as enabled: the two boolean
+ * getters return true on null, and getMsgNoticeSetting returns "true" for null or empty.
+ * The exception is the daily quiet period: while it is running the two boolean getters return false
+ * whatever the switches hold. The quiet-period methods do not open the cache themselves but go
+ * through setMsgNoticeSetting and getMsgNoticeSetting.
  */
 package com.yy.core.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Function：这里就保存了默认的通知设置，只是为了获取一个状态，和广播等皮毛什么关系都没有，不要去注册监听。*
@@ -23,11 +27,18 @@
 
 public class NoticeHelper {
 
+    private static final String KEY_QUIET_HOURS = "quiet_hours";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Reads the "voice_switch" key; a null value (absent, or the read threw) gives true, anything
      * else goes through Boolean.parseBoolean, so "TRUE" is true but "1" or "yes" is false.
+     * During the quiet period the result is false and the key is not read.
      */
     public static boolean isVoiceNoticeEnabled(Context context) {
+        if (isInQuietHours(context)) {
+            return false;
+        }
         StringDiskCache stringDiskCache = StringDiskCache.open(
                 DiskCache.getDiskCacheDir(context.getApplicationContext(), "peiwan" + File.separator + "notice_settings"),
                 1000);
@@ -48,9 +59,12 @@
     }
 
     /**
-     * Same rules as isVoiceNoticeEnabled, for the "vibrate_switch" key.
+     * Same rules as isVoiceNoticeEnabled, quiet period included, for the "vibrate_switch" key.
      */
     public static boolean isVibrateNoticeEnabled(Context context) {
+        if (isInQuietHours(context)) {
+            return false;
+        }
         StringDiskCache stringDiskCache = StringDiskCache.open(
                 DiskCache.getDiskCacheDir(context.getApplicationContext(), "peiwan" + File.separator + "notice_settings"),
                 1000);
@@ -71,9 +85,53 @@
 
 
     /**
+     * Sets the daily quiet period in minutes after local midnight, each from 0 to 1439. The end is
+     * exclusive, a start later than the end runs past midnight, and equal values mean no quiet
+     * period. The stored switches are not touched.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        // 起止时间保存在同一个值里，避免只更新了一半
+        setMsgNoticeSetting(context, KEY_QUIET_HOURS, startMinute + "-" + endMinute);
+    }
+
+    /**
+     * Whether the quiet period is running now, by the device's local time.
+     */
+    public static boolean isInQuietHours(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return coversMinute(getMsgNoticeSetting(context, KEY_QUIET_HOURS), minute);
+    }
+
+    /**
+     * Anything that is not "start-end", including the "true" read for a missing value, covers nothing.
+     */
+    static boolean coversMinute(String quietHours, int minute) {
+        String[] parts = quietHours.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        } catch (NumberFormatException e) {
+            MLog.info("NoticeHelper", "quiet hours error = " + e);
+            return false;
+        }
+    }
+
+    /**
      * A null context makes this a silent no-op; key and value are stored as given, so the boolean
-     * getters only see it under "voice_switch" or "vibrate_switch", and only a case-insensitive
-     * "true" reads back as true.
+     * getters only see it under "voice_switch", "vibrate_switch" or "quiet_hours" (written by
+     * setQuietHours), and for the two switches only a case-insensitive "true" reads back as true.
      */
     public static void setMsgNoticeSetting(Context context, String key, String value) {
         if (context != null) {
